The attendee list for a meeting or activity always shows every person in every group. Staff who manage attendance usually need one state at a time: who is absent, who has asked for leave, or who is present. Today they have to scroll through each group and read the coloured labels one by one. The list should be able to show only the people in a chosen attendance state, or everyone as it does now. Group head counts should match what is shown, and tapping an editable row must still open that same person.

Each child row in this adapter comes from a group's `getStrList()`, looked up by raw index. `getChildrenCount` returns that list's size, or 0 when the list is null. `getChild`, `getChildView` and the click listener all call `getStrList().get(childPosition)` directly. The attendance state is read in `getChildView` from `getIntAttend()` and mapped to a label. A value of 0 shows 请假, 1 shows 出席, and any other value shows 缺席. The header count comes from `getStrKeyCount()`, so the displayed total is whatever the group bean says, not something the adapter computes.

Filtering by state therefore has no place to live today. Every lookup goes straight to the raw list. The only knob the adapter exposes is `setPaved`, which changes how headers are drawn, not which children exist. A caller that wants only absentees would have to build a second copy of the group list and construct a new adapter around it. That breaks the shared-reference arrangement the constructor sets up, where the fragment owns the list and the adapter reads it directly.

I want the filter inside the adapter, as a mode much like `isPaved`. The list itself is left untouched. The adapter gets three filter constants plus an "all" value. They are deliberately not a copy of the raw `intAttend` codes, because the absent bucket is not a single code: it is "anything other than 0 or 1", negatives included. A constant named for each label keeps the filter in step with the three labels the row actually draws. `matchesFilter` mirrors the if/else in `getChildView`: leave means exactly 0, attend means exactly 1, absent means neither. Callers construct the adapter with the same six arguments as before. The new field defaults to the "all" value, so an adapter nobody configures behaves exactly as it does now.

The core of the change is one private helper, `getVisibleChildren(groupPosition)`. It returns the children that pass the filter, in list order. With the "all" filter it returns the group's own list unchanged, so no copy is made in the common case. A null child list gives an empty list. That carries over the null tolerance `getChildrenCount` already has, and its comment stays true. `getChildrenCount` and `getChild` both go through this helper, so the counts the framework sees and the objects it gets back always agree.

The subtle part is the click listener. It does not hold the bean. It stores `groupPosition + "," + childPosition` on the label and re-resolves the person at tap time. Once a filter is active, `childPosition` is an index into the filtered list. If the listener kept indexing the raw list, it would open the wrong person. Take a group whose children have `intAttend` values 1, 0, -1, 1, with the attend filter set. Two rows show: the first and the fourth person. The second visible row carries tag "g,1". Indexing the raw list at 1 would hand the leave person's id, reason and attachments to the edit screen. So the listener resolves through the same helper as `getChildView`, and "g,1" lands on the fourth person. The string tag format does not change, since it is only read back within this adapter.

A filter change could leave a bound row holding a stale tag. `setAttendFilter` calls `notifyDataSetChanged()`, so every visible row is rebound and re-tagged from the new filtered list before the user can tap it. The adapter's base, `MyBaseExpandableListAdapter`, probably extends the platform's `BaseExpandableListAdapter`, which provides that method. I should confirm this before relying on it. The alternative, requiring the caller to notify after changing the filter, is easy to forget, and the setter is the natural place for it.

Unknown filter values are normalised to the "all" value in the setter. Otherwise a stray integer would fall through to the `default` branch in `matchesFilter`, which shows everyone. Meanwhile the header would think a filter was active and show computed counts instead of `getStrKeyCount()`. Normalising keeps those two decisions consistent. `getAttendFilter` lets the fragment restore or reflect the current choice, for example in a selector.

The header count needs one decision. Unfiltered, it keeps using `getStrKeyCount()`, exactly as today, so a key count of 12 still shows "12人" even if the server's count and the child list size ever disagree. Filtered, showing the server count beside a shorter list would mislead. The header instead shows `getChildrenCount(groupPosition)`, the number of matching children. In the example group with the attend filter, that is "2人". With the absent filter only the -1 person matches, so it is "1人". I update the example comment next to that line so it describes both cases.

Groups with no matching children stay in the list with a zero count rather than disappearing. Removing groups would shift group positions. That would interfere with `getGroupNames()`, which `setPaved` fills in list order from the full list and which callers probably use to label groups by position. Keeping every group keeps those positions and names valid whatever the filter. In paved mode the count view is hidden anyway, so an empty group there is just a section header with nothing under it.

The `intAttend` captured in `getChildView` and sent as `state` in the Bundle is unaffected. The row is still bound from the correct bean, so the captured value belongs to the person the tap opens. The attachment loop, the tint handling for non-editable rows, and the Bundle keys are all left as they are. `getChild` still throws for an out-of-range index, as it does now. The framework only asks within the count it was given, and that count now comes from the same helper.

I considered filtering inside `getChildView` by hiding non-matching rows. That leaves gaps, wrong counts and mismatched positions, so the list-level approach is the right one. I also considered filtering the shared list in place. The fragment owns that list, and its other uses would silently lose people, so that is out.

Nothing outside this class needs to change for existing behaviour. The constructor call used by `AttendPersonListFragment` still compiles and, with no filter set, produces the same counts, rows and Bundle contents. The fragment only has to call `setAttendFilter` when it wants to offer the new view.

A test should pin down several things. Under the "all" filter, child counts and header text equal today's: size of `getStrList()` (0 for null) and `getStrKeyCount() + "人"`. For the children 1, 0, -1, 1, the attend filter gives two children, the leave filter one, and the absent filter one, with the -1 person, not the 0 person, in the absent bucket. A value of 2 must also count as absent. `getChild(g, 1)` under the attend filter must return the fourth bean. An out-of-range value passed to `setAttendFilter` must read back as the "all" value and leave the header on the server count.

@@ -59,6 +59,21 @@
      * Passed unchanged into the edit screen's Bundle under the key "sign".
      */
     private int sign;
+
+    /**
+     * Attendance filters for setAttendFilter. FILTER_ATTEND keeps intAttend 1, FILTER_LEAVE keeps
+     * intAttend 0 and FILTER_ABSENT keeps every other value, matching the labels drawn in
+     * getChildView.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATTEND = 1;
+    public static final int FILTER_LEAVE = 2;
+    public static final int FILTER_ABSENT = 3;
+
+    /**
+     * FILTER_ALL by default, so every child of every group is shown until setAttendFilter is called.
+     */
+    private int attendFilter = FILTER_ALL;
 
     /**
      * False by default, so groups draw as collapsible rows until setPaved(true) is called.
@@ -108,6 +123,57 @@
         return groupNames;
     }
 
+    /**
+     * Shows only the people whose attendance state matches the filter and redraws the list. Unknown
+     * values fall back to FILTER_ALL. Groups stay in place even when no child matches.
+     */
+    public void setAttendFilter(int filter) {
+        if (filter == FILTER_ATTEND || filter == FILTER_LEAVE || filter == FILTER_ABSENT) {
+            attendFilter = filter;
+        } else {
+            attendFilter = FILTER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getAttendFilter() {
+        return attendFilter;
+    }
+
+    /**
+     * Children of a group that pass the current filter, in list order. A null child list gives an
+     * empty list; with FILTER_ALL the group's own list is returned unchanged.
+     */
+    private List<AttendPersonListBean.AttendPerson> getVisibleChildren(int groupPosition) {
+        List<AttendPersonListBean.AttendPerson> all = objMemListBeen.get(groupPosition).getStrList();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        if (attendFilter == FILTER_ALL) {
+            return all;
+        }
+        List<AttendPersonListBean.AttendPerson> visible = new ArrayList<>();
+        for (AttendPersonListBean.AttendPerson person : all) {
+            if (matchesFilter(person.getIntAttend())) {
+                visible.add(person);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(int intAttend) {
+        switch (attendFilter) {
+            case FILTER_ATTEND:
+                return intAttend == 1;
+            case FILTER_LEAVE:
+                return intAttend == 0;
+            case FILTER_ABSENT:
+                return intAttend != 0 && intAttend != 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, so the framework never asks getChildrenCount about a
@@ -120,11 +186,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null counts as empty instead of throwing.
-        if (objMemListBeen.get(groupPosition).getStrList() != null) {
-            return objMemListBeen.get(groupPosition).getStrList().size();
-        }
-        return 0;
+        // A group whose child list is null counts as empty instead of throwing; otherwise only
+        // children that pass the attendance filter are counted.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -134,7 +198,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return objMemListBeen.get(groupPosition).getStrList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -190,8 +254,13 @@
         }
         AttendPersonListBean.AttendPersonList objMemListBean = objMemListBeen.get(groupPosition);
         holder.groupName_TextView.setText(objMemListBean.getStrKeyName());
-        // Example: a key count of 12 shows as "12人".
-        holder.count_TextView.setText(objMemListBean.getStrKeyCount() + "人");
+        // Example: a key count of 12 shows as "12人". While a filter is active the number of
+        // matching children is shown instead, so 3 matches show as "3人".
+        if (attendFilter == FILTER_ALL) {
+            holder.count_TextView.setText(objMemListBean.getStrKeyCount() + "人");
+        } else {
+            holder.count_TextView.setText(getChildrenCount(groupPosition) + "人");
+        }
         return convertView;
     }
 
@@ -208,7 +277,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AttendPersonListBean.AttendPerson strList = objMemListBeen.get(groupPosition).getStrList().get(childPosition);
+        AttendPersonListBean.AttendPerson strList = getVisibleChildren(groupPosition).get(childPosition);
         int intModify = strList.getIntModify();//1有权限修改，0无
 
         holder.head_ImageView.setVisibility(View.VISIBLE);
@@ -261,7 +330,8 @@
                     int groupPosition = Integer.parseInt(tags[0]);
                     int childPosition = Integer.parseInt(tags[1]);
 
-                    AttendPersonListBean.AttendPerson strList = objMemListBeen.get(groupPosition).getStrList().get(childPosition);
+                    // The child position counts within the filtered list the row was bound from.
+                    AttendPersonListBean.AttendPerson strList = getVisibleChildren(groupPosition).get(childPosition);
                     // A new list is made on each tap. Each attachment bean is changed in place,
                     // taking the formatted URL and a MIME type, before it is added.
                     objFileBeans = new ArrayList<>();
